The attending disease input dialog is harder to follow than its small job warrants. What happens on each tap is buried in nested code in the middle of view setup, the rule that an empty disease name keeps the dialog open sits two conditions deep, the listeners are declared far from the other state, and views and window parameters are held in names that are needed only briefly. Please simplify it so each tap's outcome reads straight through. Nothing may change for callers or users: same listeners, same toast text, same trimming, same dismissal, same window size.

The dialog has two tappable views and one text field, yet its whole behaviour lives inside two lambdas in initView. That method therefore does two jobs: it finds the views, and it decides what a tap means. Someone who wants to know when the dialog closes has to read through view lookup to find out, and then untangle the nesting in the negative handler.

The negative lambda is the real cause of the awkwardness. It wraps the main path in a check that mNegativeBtnClickListener is not null, and inside that it rejects empty content with a toast and an early return. The closing dismiss() sits outside the outer condition, so it serves two different cases at once: a listener that has just received a name, and no listener at all. The existing comment has to explain that the check runs only when a listener is set, because the shape of the code does not make it obvious.

I want each tap to have its own named method, with initView only connecting views to them. For the negative tap, the case without a listener goes first: dismiss and return. After that point a listener is known to exist, so trimming, the empty check, onInput and dismiss() follow at a single level. This costs a second dismiss() call in that method, which I accept because each of the three outcomes then ends where it is decided.

I consider a shared helper that takes an action and always dismisses afterwards, since both handlers end with dismiss(). It does not fit: a rejected name must leave the dialog open, so the helper would need a boolean result or a flag to skip the dismissal. That puts back the indirection I am trying to remove, for the sake of one repeated call.

Once the handlers are methods, mPositiveTv and mNegativeTv have no reason to be fields. Each is assigned in initView and then used once, to attach its click listener. Attaching the listener straight to the result of findViewById says the same thing with less state, and the TextView import goes with them. mContentEt must stay a field, because the negative handler reads it later, at the time of the tap.

The two listener fields sit below onCreate under a comment that mostly apologises for where they are. I move them up beside mContentEt. The useful half of that comment stays true and is worth keeping: they are read only on a tap, so whatever was set last before the tap wins. The method references bind to the dialog and not to a listener value, so that late reading is preserved, and setters can still be called on either side of show().

The window sizing is a smaller case of the same thing. The present code fetches the attributes, writes width and height, and passes the object back to setAttributes. Window.setLayout exists for exactly this: it sets the width and height on the window's current attributes and announces the change. With MATCH_PARENT and WRAP_CONTENT in that order, the result is the same full-width, content-height window. The call stays at the same point, just before initView(), and the local Window variable and its import are no longer needed.

Take the input "  asthma " with a negative listener set. Today content becomes "asthma", the empty check passes, onInput receives "asthma", and the dialog is dismissed. Under the new method the listener is not null, so the first branch is skipped, and the same trimmed "asthma" goes to onInput before dismiss(). The order matters and is kept: the listener runs while the dialog is still up, and if it throws, the dismissal is not reached, exactly as now.

Now take three spaces. With a listener set, content is "" in both forms, the toast "请填写疾病名称" is shown, and the method returns without calling onInput or dismiss(). With no listener set, the present code skips the whole block and simply dismisses, without a toast. The new code takes its first branch and does the same, never touching the text field. I am careful not to lift the empty check above the listener check, because that would make a dialog with no listener refuse to close on blank input.

The positive tap barely changes. It calls onClick() if mPositiveBtnClickListener is set and dismisses either way. That matters in practice, because the patient creation screen sets only the negative listener, passing a method reference to append the disease, and then shows the dialog. There the positive view acts as a plain close, and it has to keep doing so. The setters and the two nested interfaces keep their names and signatures, so that screen needs no change.

The new handlers take a View parameter they do not use, so that they match the click listener's shape and can be passed as method references. A lambda around a method without parameters would work equally well, but it adds a wrapper for no gain. Both methods are private, so the dialog's public surface does not grow. The comment about whitespace moves along with the check, shortened because the early return now shows by itself when the check applies.

If tests are written for this, they should pin down the outcomes and not the structure. A padded name should arrive trimmed and close the dialog, and a blank name with a listener should deliver nothing and leave it showing. A negative tap without a listener should close it whatever the text is, and a positive tap should close it with and without a listener. One more case is worth having: a listener replaced after show() should be the one that gets called. These need an Android environment or a simulation of one, so whether the project has that set up still has to be checked.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.utils.StringUtils;
@@ -23,8 +21,12 @@
 public class AttendingDiseaseInputDialog extends Dialog {
 
     private EditText mContentEt;
-    private TextView mPositiveTv;
-    private TextView mNegativeTv;
+
+    /**
+     * Only read when a view is clicked, so they hold whatever was set last before the click.
+     */
+    private OnPositiveClickListener mPositiveBtnClickListener;
+    private OnInputListener mNegativeBtnClickListener;
 
     /**
      * Uses the no-action-bar window style when the caller gives no theme.
@@ -43,32 +45,41 @@
      */
     private void initView() {
         mContentEt = findViewById(R.id.layout_attending_disease_input_dialog_content_et);
-        mPositiveTv = findViewById(R.id.layout_attending_disease_dialog_positive_tv);
-        mNegativeTv = findViewById(R.id.layout_attending_disease_dialog_negative_tv);
 
-        mPositiveTv.setOnClickListener(v -> {
-            if (mPositiveBtnClickListener != null)
-                mPositiveBtnClickListener.onClick();
-            // Dismisses whether or not a positive listener was set.
+        findViewById(R.id.layout_attending_disease_dialog_positive_tv)
+                .setOnClickListener(this::onPositiveClick);
+        findViewById(R.id.layout_attending_disease_dialog_negative_tv)
+                .setOnClickListener(this::onNegativeClick);
+    }
+
+    /**
+     * Dismisses whether or not a positive listener was set.
+     */
+    private void onPositiveClick(View view) {
+        if (mPositiveBtnClickListener != null)
+            mPositiveBtnClickListener.onClick();
+        dismiss();
+    }
+
+    /**
+     * Hands the entered disease name to the negative listener; with none set, just dismisses.
+     */
+    private void onNegativeClick(View view) {
+        if (mNegativeBtnClickListener == null) {
             dismiss();
-        });
+            return;
+        }
 
-        // The negative button hands the entered disease name to its listener
-        mNegativeTv.setOnClickListener(v -> {
-            if (mNegativeBtnClickListener != null) {
-                String content = mContentEt.getText().toString().trim();
-                // Whitespace-only input such as "   " trims to "" and is rejected here: a toast is
-                // shown and the return keeps the dialog open. The check runs only when a listener
-                // is set; with none, the click just dismisses.
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请填写疾病名称");
-                    return;
-                }
+        String content = mContentEt.getText().toString().trim();
+        // Whitespace-only input such as "   " trims to "" and is rejected here: a toast is shown
+        // and the return keeps the dialog open.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("请填写疾病名称");
+            return;
+        }
 
-                mNegativeBtnClickListener.onInput(content);
-            }
-            dismiss();
-        });
+        mNegativeBtnClickListener.onInput(content);
+        dismiss();
     }
 
     @Override
@@ -78,21 +89,11 @@
 
         // Makes the window as wide as the screen and as tall as its content, overriding the size
         // the theme would give.
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         initView();
     }
-
-    /**
-     * Declared after their first use in initView, but only read inside the click lambdas, so they
-     * hold whatever was set last before the click.
-     */
-    private OnPositiveClickListener mPositiveBtnClickListener;
-    private OnInputListener mNegativeBtnClickListener;
 
     public void setNegativeBtnClickListener(OnInputListener negativeBtnClickListener) {
         mNegativeBtnClickListener = negativeBtnClickListener;
